When the search bar holds a query and the member list is refreshed, the screen can stop matching the query. This happens after the repository check on start or reconnect, after a cached user change, or after a user update event. The empty hint is only recomputed while typing. It can stay on screen over a list that now has matches, or stay hidden when nothing matches any more, and the filter may go stale or be dropped. Every refresh should leave the list and the empty hint consistent with whatever is typed in the search bar.

Today the activity decides what the list shows in two separate ways. While the user types, the `afterTextChanged` watcher trims the text. An empty query calls `mAdapter.clearSearch()` and hides `mEmptyView`. Anything else calls `mAdapter.search(key)`, and that result decides whether `mEmptyView` is shown with the highlighted "no result" text or hidden. Three other paths change the data behind the list: the `checkList` callback, `onCacheEvent` for id 501, and `onUserEvent` for 2001 and 2002. Those paths call `refreshList`, `refreshItem` or `updateItem` and then only `notifyDataSetChanged()`. None of them looks at the search bar or touches `mEmptyView`.

So while a query is active, whatever the typing path decided stays fixed, however the data changes afterwards. The adapter method names suggest a split. `search` probably fills a filtered view from the member list, and `refreshList` probably rebuilds the member list for the group. If so, a refresh either leaves the filtered rows computed from old data or swaps back to the full list while the box still shows the query. I can't be sure which without reading the adapter, and either one is wrong. What I can be sure of from this file alone is that the empty view's visibility is never recomputed after a refresh.

Here is an example with values. The user types "zz" and nobody matches. `search("zz")` returns false, so `mEmptyView` becomes visible and reads that "zz" found nothing. Then a `UserEvent` 2002 arrives for uid 7, whose name is now "Zzz". `updateItem(mGroupId, 7)` runs and the adapter is notified. The "no result" text stays on screen, because nothing in `onUserEvent` changes `mEmptyView`. Under the new lines the same event re-runs the search for "zz". That call now returns true, so the empty view is hidden and the list shows uid 7.

The reverse case also happens. The query "li" matches one member, Lily, and the empty view is hidden. A reconnect (`BroadcastEvent` 401 with `connected` true) runs `checkList`, and the repository reports success after Lily has left the group. `refreshList` rebuilds the data and the adapter is notified. The screen shows either a stale Lily row or the whole unfiltered group, and the empty view stays hidden. With the query re-applied, `search("li")` returns false and the empty view appears with the "li" hint.

The fix I want is one place that knows how to bring the list and the empty view in line with the current query. Every path that changes data should go through it. I will move the body of the text watcher into a private helper that reads `mSearchView`, trims, and takes the clear branch or the search branch exactly as the watcher does now. That includes the same order of `notifyDataSetChanged()` and the visibility change in each branch, and the same `setEmptyText(key)` call. The watcher then just calls the helper. The `checkList` success branch, the 501 branch of `onCacheEvent` and the 2001/2002 branch of `onUserEvent` call it after their refresh call, in place of their bare `notifyDataSetChanged()`.

I considered patching each refresh site to re-run only the search and leave the empty view alone. That would fix the stale rows but not the stale hint, which is the part I can see is broken. I also considered clearing the search box on every refresh. That would throw away the user's input whenever the connection comes back or a profile is updated. Re-applying the query is the only option that keeps both the user's intent and the screen honest. One shared helper also means the watcher and the refresh paths cannot drift apart again.

When no query is active, a refresh now goes through `clearSearch()` before notifying, where today it only notifies. `clearSearch()` presumably just resets filter state, and the watcher already calls it with no search active whenever a space is typed into an empty box, so calling it again should be harmless. Still, this is the one place where the adapter's behaviour matters, and it should be checked once. For the list itself, notifying after clearing shows the same rows that plain notifying shows today.

The helper reads `mSearchView` and `mEmptyView`, so it must not run before `initView`. `onCreate` calls `initView` before `initAdapter` and `checkList`, so the repository callback always finds the views. `onCacheEvent` keeps its existing `mAdapter != null` check, and the views exist by the time the adapter does. `onUserEvent` uses the adapter the same way it does today, so nothing new is needed there.

Whitespace-only input keeps its current meaning, because the helper trims exactly as the watcher did. A query of three spaces clears the search, restores the full list and hides the empty view, whether it arrives by typing or by a later refresh. When the activity is recreated, the restored text in the box fires the watcher, which now calls the helper, so that path behaves as before.

The order inside the refresh sites matters. The adapter has to rebuild or update its data first and apply the filter second. Otherwise the search would run against old data and the refresh would then undo it. So each site keeps its `refreshList`, `refreshItem` or `updateItem` call and calls the helper only afterwards. `onBroadcastEvent` needs no change of its own, since it only calls `checkList`, which now goes through the helper.

A few comments become wrong and have to follow. The class header says events "redraw single items or the whole list" without saying anything about the filter. The `checkList` comment says the adapter "rebuilds its list for the group and redraws". The comments that explained the trimming and the false result of `search` move into the helper with the logic they describe. I will update the header and the `checkList` note to say that the current query is re-applied after each refresh.

Nothing outside the activity notices this change. No public or overridden signature changes, the `group_id` extra and saved-state key stay as they are, and the command 58 request and the IMEvent 1424 payload are untouched. The only visible differences are on screen: the empty hint and the filtered rows now follow data changes while a query is typed.

A test should type a query that matches nothing, then deliver a `UserEvent` 2002 for a uid whose refreshed name matches. It should assert that the empty view is gone and the row is listed. A second test should type a matching query, have the repository callback report success with that member missing, and assert that the empty view appears with the query in its text. A third should cover an empty box across a `CacheEvent` 501 and check that the full list stays and the empty view stays hidden.

@@ -3,7 +3,8 @@
  * "group_id" extra, or from saved state after recreation. The adapter is first filled from local
  * data for that group. A user-repository checkList pass then refreshes it, and later EventBus
  * cache, user and broadcast events redraw single items or the whole list. Typing in the search bar
- * filters the adapter, and the index bar scrolls to a tag's first row. Tapping a member opens a
+ * filters the adapter, and every refresh re-applies the current query so the filtered rows and the
+ * empty view keep matching the data. The index bar scrolls to a tag's first row. Tapping a member opens a
  * confirm dialog, and confirming sends command 58. A successful reply stores the new owner and
  * icon locally, posts IMEvent 1424 and finishes with RESULT_OK.
  */
@@ -100,26 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a whitespace-only query count as empty, which clears the search
-                // and restores the full list.
-                final String key = mSearchView.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(key)) {
-                    mAdapter.clearSearch();
-                    mAdapter.notifyDataSetChanged();
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    // A false result means nothing matched; the adapter is still notified so old
-                    // results disappear, and the empty view then shows the query.
-                    final boolean success = mAdapter.search(key);
-                    if (success) {
-                        mEmptyView.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        setEmptyText(key);
-                    }
-                }
+                applySearch();
             }
         });
     }
@@ -148,13 +130,42 @@
 
     private void checkList() {
         // When the repository reports success, the adapter rebuilds its list for the group and
-        // redraws; on failure the current list stays as it is.
+        // the current query is re-applied before redrawing; on failure the current list stays
+        // as it is.
         Cache.getUserRepository().checkList(success -> {
             if (success) {
                 mAdapter.refreshList(mGroupId);
+                applySearch();
+            }
+        }, mAdapter.getTempList());
+    }
+
+    /**
+     * Brings the list and the empty view in line with the text in the search bar. Called while
+     * typing and after every data refresh, so a query typed earlier is applied to the new data
+     * instead of leaving stale results or a stale empty hint on screen.
+     */
+    private void applySearch() {
+        // Trimming makes a whitespace-only query count as empty, which clears the search
+        // and restores the full list.
+        final String key = mSearchView.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(key)) {
+            mAdapter.clearSearch();
+            mAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            // A false result means nothing matched; the adapter is still notified so old
+            // results disappear, and the empty view then shows the query.
+            final boolean success = mAdapter.search(key);
+            if (success) {
+                mEmptyView.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
-            }
-        }, mAdapter.getTempList());
+            } else {
+                mAdapter.notifyDataSetChanged();
+                mEmptyView.setVisibility(View.VISIBLE);
+                setEmptyText(key);
+            }
+        }
     }
 
     private void setEmptyText(String key) {
@@ -172,7 +183,8 @@
         if (event.getId() == 501 && mAdapter != null) {
             final int uid = event.getInt("userId");
             mAdapter.refreshItem(mGroupId, uid);
-            mAdapter.notifyDataSetChanged();
+            // The refreshed member may now match or stop matching the current query.
+            applySearch();
         }
     }
 
@@ -186,7 +198,8 @@
                 // Events 2001 and 2002 are handled the same way; a uid of zero or less is ignored.
                 if (uid > 0) {
                     mAdapter.updateItem(mGroupId, uid);
-                    mAdapter.notifyDataSetChanged();
+                    // The updated member may now match or stop matching the current query.
+                    applySearch();
                 }
                 break;
         }
